Swiped rows in our lists jump between open and closed. When a drag ends, settle() snaps the row to one side in a single frame. Touching another row or the open row's content also makes the open row vanish at once. The choice of side looks only at whether more than half of the menu shows, so a quick flick that has not yet passed half way falls back. Rows should slide to rest, and a fast flick should open or close by its direction. Code that calls open() or close() today should keep getting the immediate result.

Every move of the row goes through scrollTo. open() jumps to the menu width and close() jumps to 0. dragTo() clamps its value and applies it, and settle() picks one of the two ends. The listener calls dragTo() while the finger moves. On ACTION_UP or ACTION_CANCEL it calls settle(). On ACTION_DOWN it calls close() on every other open row, and on the touched row when the touch lands on its content. Each of these changes the offset in one frame. That is why a released drag snaps, and why tapping elsewhere makes an open menu disappear instead of sliding away.

The choice of side has a second gap. settle() compares getScrollX() * 2 with getMenuWidth() and nothing else. With a 200 px menu, a flick that leaves the row at offset 60 gives 120 > 200, which is false, so the row closes even though the user clearly threw it open. The listener already sees every event of the gesture, but it keeps no record of how fast the finger moved.

For the animation I use a Scroller owned by the row, driven from computeScroll(). That is the usual way a View animates its own scroll offset. It keeps the offset as the single piece of open state, which the header comment promises. isOpen() keeps reading getScrollX(), and onLayout's clamp keeps working on the same value. A property animator on scrollX would also work, but Scroller together with computeScroll fits a ViewGroup that already moves itself with scrollTo, and it needs no new library.

I must not change what open() and close() mean today. Several view holders call swipeItemLayout.open() directly, and tests call close() and probably read the offset right away. So both keep their signatures and stay immediate. New overloads take an animate flag, and the no-argument forms delegate with false. settle() keeps its instant half-way behaviour in the same way. A new settle(velocityX, animate) carries the fling rule, and settle() calls it with 0 and false. Only the listener asks for animation.

Both paths go through one private helper. It first aborts any running slide. Then it either scrollTo's the target, or starts the Scroller with a duration that scales with distance: a full menu width takes MAX_SETTLE_DURATION (250 ms), and shorter moves take a share of it. If the distance is 0 or the menu width is 0, it scrolls instantly. This avoids a zero division and keeps a GONE menu behaving as now. The duration is at least 1 ms so the Scroller never gets a zero duration.

Take the same 200 px menu. A slow release at offset 150 opens today in one frame. Afterwards the row slides the remaining 50 px in 50 * 250 / 200 = 62 ms. The earlier flick, released at offset 60 with a leftward velocity above the system minimum, closes today. Afterwards it opens, sliding 140 px in 175 ms.

For velocity I use a VelocityTracker in the listener. It is obtained or cleared on ACTION_DOWN and fed every event, both in onInterceptTouchEvent before the drag is claimed and in onTouchEvent afterwards. On ACTION_UP the listener computes velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. Anything below the scaled minimum fling velocity counts as 0. A negative velocity means the finger moved left, which opens, matching the sign convention already spelled out in the ACTION_MOVE comment. A positive velocity closes, and 0 falls back to the half-way rule. ACTION_CANCEL always passes 0, because a cancelled gesture carries no intent.

The tracker must be recycled when a gesture ends, however it ends. If the gesture never becomes a drag, ACTION_UP and ACTION_CANCEL probably still reach onInterceptTouchEvent, so I add cases there that release it and return false as before. If the down itself only closed rows, the listener has claimed the gesture, and onTouchEvent returns early because touched is null. That early path now releases the tracker on UP or CANCEL before it returns. A down that arrives while a tracker still exists just clears it.

Animation brings interactions that instant jumps never had. A finger can catch a row that is still sliding. dragTo() therefore aborts the slide first, so the finger takes over. When the drag begins in ACTION_MOVE, the listener also stops the slide and re-reads downScrollX from the row. Otherwise the row would jump back to the offset it had at ACTION_DOWN. When nothing was animating, the row's offset cannot have changed between down and drag start: the closing loop skips the touched row, and a touched row closed on its content sets touched to null. So that re-read gives the same value as today. downX stays where it is, so the first drag frame still includes the slop distance exactly as now.

isOpen() still counts any positive offset, so a row that is sliding closed still counts as open. That is acceptable. A new down on another row starts close(true) on it again, and the helper simply restarts the slide from the current offset toward 0 with a recalculated duration. A tap on the content of a row that is still sliding open hits the isOpen() check and slides it closed. I update the isOpen() comment to mention rows that are still sliding.

computeScroll() clamps each frame to the range from 0 to getMenuWidth(), as dragTo() does. The menu can shrink or go GONE during a slide, and onLayout's pull-back only runs at layout time. Without the clamp a later frame could put the offset past the menu again. I extend the onLayout comment to say the same bound now holds for animation frames. onDetachedFromWindow() keeps calling close(). Because close() now aborts the Scroller, a recycled row comes back closed with no slide still pending, which its comment should now say.

Several comments become false and need mending. The header says the touch listener calls dragTo() and then settle(), and that its state is cleared when the drag ends. It now settles with animation, tracks velocity, and clears its state when the gesture ends. The class and listener javadocs should say that rows slide and that a flick decides the side. The ACTION_DOWN comment should say that other rows start closing, since they no longer close in the same frame. The two new imports are VelocityTracker and Scroller from the platform, which the file already builds on.

A test should pin down several things. open() and close() still leave the offset at the menu width or 0 right after the call. settle() with no arguments keeps the half-way rule, with 101 opening and 100 closing on a 200 px menu. settle(-v, false) opens from offset 10, and settle(+v, false) closes from offset 190. dragTo() stops a running slide, and open(true) followed by detaching leaves the row at 0. With the animation run to its end, open(true) from 0 reaches the menu width, and close(true) after a menu turned GONE ends at 0 without overshooting.

@@ -1,9 +1,11 @@
 /*
  * Lays out the content to fill the row and the menu just past its right edge, so showing the menu
  * is only a horizontal scroll of this view, by up to the menu's width. The scroll offset is the
- * whole open state: open(), close(), dragTo() and settle() set it, and isOpen() reads it. The
+ * whole open state: open(), close(), dragTo() and settle() set it, and isOpen() reads it. Animated
+ * moves run on a Scroller and reach the offset one frame at a time through computeScroll(). The
  * nested touch listener keeps one gesture at a time in its fields, set on ACTION_DOWN and cleared
- * when the drag ends, and calls dragTo() and then settle() on the touched row.
+ * when the gesture ends, tracks the finger's velocity, and calls dragTo() and then an animated
+ * settle() on the touched row.
  */
 package com.zc.clb.mvp.ui.widget;
 
@@ -11,23 +13,32 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A row whose first child is the content and whose optional second child is a menu laid out to the
- * right of it. The menu is revealed by scrolling the row left: by open() or by a drag that the
- * RecyclerView's OnSwipeItemTouchListener passes on.
+ * right of it. The menu is revealed by scrolling the row left: by open(), at once or animated, or
+ * by a drag that the RecyclerView's OnSwipeItemTouchListener passes on, which ends in a slide to
+ * rest.
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /** Time in ms for an animated move across the whole menu; shorter moves take a share of it. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    private final Scroller scroller;
+
     public SwipeItemLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     /**
@@ -44,37 +55,97 @@
         return menu == null || menu.getVisibility() == GONE ? 0 : menu.getMeasuredWidth();
     }
 
+    /** Opens at once, stopping any animation in progress. */
     public void open() {
-        scrollTo(getMenuWidth(), 0);
-    }
-
+        open(false);
+    }
+
+    /** Opens, sliding the menu in when animate is true and jumping to fully open otherwise. */
+    public void open(boolean animate) {
+        moveTo(getMenuWidth(), animate);
+    }
+
+    /** Closes at once, stopping any animation in progress. */
     public void close() {
-        scrollTo(0, 0);
+        close(false);
+    }
+
+    /** Closes, sliding the menu out when animate is true and jumping to closed otherwise. */
+    public void close(boolean animate) {
+        moveTo(0, animate);
+    }
+
+    private void moveTo(int scrollX, boolean animate) {
+        abortSettle();
+        int dx = scrollX - getScrollX();
+        int menuWidth = getMenuWidth();
+        if (!animate || dx == 0 || menuWidth == 0) {
+            scrollTo(scrollX, 0);
+            return;
+        }
+        // A full menu width takes MAX_SETTLE_DURATION; e.g. 50 px of a 200 px menu takes 62 ms.
+        int duration = Math.min(MAX_SETTLE_DURATION, Math.abs(dx) * MAX_SETTLE_DURATION / menuWidth);
+        scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(1, duration));
+        invalidate();
+    }
+
+    /** Stops an animated move where it is; the offset keeps its last drawn value. */
+    void abortSettle() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped like dragTo(), so a menu that shrank during the animation is not overshot.
+            scrollTo(Math.max(0, Math.min(getMenuWidth(), scroller.getCurrX())), 0);
+            invalidate();
+        }
     }
 
     boolean isOpen() {
-        // Any positive offset counts, including a row left partly dragged.
+        // Any positive offset counts, including a row left partly dragged or still sliding.
         return getScrollX() > 0;
     }
 
-    /** Follows a drag: the offset stays between closed and fully open. */
+    /** Follows a drag: stops any slide, and the offset stays between closed and fully open. */
     void dragTo(int scrollX) {
+        abortSettle();
         scrollTo(Math.max(0, Math.min(getMenuWidth(), scrollX)), 0);
     }
 
-    /** Ends a drag: opens when more than half of the menu shows, closes otherwise. */
+    /** Ends a drag at once: opens when more than half of the menu shows, closes otherwise. */
     void settle() {
-        // With a 200 px menu, offset 101 gives 202 > 200 and opens; offset 100 closes.
-        if (getScrollX() * 2 > getMenuWidth()) {
-            open();
+        settle(0, false);
+    }
+
+    /**
+     * Ends a drag released at velocityX pixels per second. Below 0 is a fling to the left and
+     * opens, above 0 is a fling to the right and closes, and 0 leaves it to the half-way rule:
+     * opens when more than half of the menu shows, closes otherwise.
+     */
+    void settle(float velocityX, boolean animate) {
+        boolean shouldOpen;
+        if (velocityX < 0) {
+            shouldOpen = true;
+        } else if (velocityX > 0) {
+            shouldOpen = false;
         } else {
-            close();
+            // With a 200 px menu, offset 101 gives 202 > 200 and opens; offset 100 closes.
+            shouldOpen = getScrollX() * 2 > getMenuWidth();
+        }
+        if (shouldOpen) {
+            open(animate);
+        } else {
+            close(animate);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A recycled or removed row comes back closed.
+        // A recycled or removed row comes back closed, with no slide left running.
         close();
         super.onDetachedFromWindow();
     }
@@ -122,7 +193,7 @@
             menu.layout(r - l, top, r - l + menu.getMeasuredWidth(), top + menu.getMeasuredHeight());
         }
         // Pulls back an offset left from a wider menu, so after layout the offset is at most the
-        // menu width.
+        // menu width; computeScroll() keeps the frames of a running slide within the same bound.
         if (getScrollX() > getMenuWidth()) {
             scrollTo(getMenuWidth(), 0);
         }
@@ -152,12 +223,15 @@
 
     /**
      * Added to a RecyclerView of SwipeItemLayout rows: a horizontal drag on a row opens or closes
-     * it, and a touch anywhere but on the open row's menu closes the open row (that touch does
-     * nothing else).
+     * it, a quick flick deciding the side by its direction, and a touch anywhere but on the open
+     * row's menu slides the open row closed (that touch does nothing else). Rows slide to rest
+     * rather than jumping.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         /**
          * The row the current gesture started on; null when no row was hit, or when the down only
          * closed rows.
@@ -170,9 +244,14 @@
          */
         private int downScrollX;
         private boolean dragging;
+        /** Fed every event of the current gesture; null between gestures. */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -180,18 +259,24 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = false;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(e);
                     downX = e.getX();
                     downY = e.getY();
                     View row = rv.findChildViewUnder(downX, downY);
                     touched = findSwipeItem(row);
                     downScrollX = touched == null ? 0 : touched.getScrollX();
                     boolean closed = false;
-                    // Closes every other open row among the RecyclerView's current children, so a
-                    // new touch leaves no other visible row open.
+                    // Slides every other open row among the RecyclerView's current children
+                    // closed, so a new touch leaves no other visible row open.
                     for (int i = 0; i < rv.getChildCount(); i++) {
                         SwipeItemLayout item = findSwipeItem(rv.getChildAt(i));
                         if (item != null && item != touched && item.isOpen()) {
-                            item.close();
+                            item.close(true);
                             closed = true;
                         }
                     }
@@ -200,8 +285,9 @@
                     // on the menu, which is left alone.
                     if (touched != null && touched.isOpen()
                             && downX - row.getLeft() < touched.getWidth() - touched.getScrollX()) {
-                        // A touch on the open row's content closes it; its menu stays usable.
-                        touched.close();
+                        // A touch on the open row's content slides it closed; its menu stays
+                        // usable.
+                        touched.close(true);
                         closed = true;
                     }
                     if (closed) {
@@ -211,6 +297,9 @@
                     // since touched is null, so no child gets the click.
                     return closed;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                    }
                     if (touched != null && !dragging) {
                         float dx = Math.abs(e.getX() - downX);
                         // A drag starts only once the move passes the system touch slop and is
@@ -218,6 +307,10 @@
                         // usual.
                         if (dx > touchSlop && dx > Math.abs(e.getY() - downY)) {
                             dragging = true;
+                            // Stops a slide still running on the row, so the drag goes on from
+                            // where the row stopped instead of where it was at ACTION_DOWN.
+                            touched.abortSettle();
+                            downScrollX = touched.getScrollX();
                             if (rv.getParent() != null) {
                                 // Keeps the RecyclerView's ancestors from intercepting the rest of
                                 // the gesture.
@@ -229,6 +322,11 @@
                         }
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture that never became a drag ends here.
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -236,10 +334,17 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+            int action = e.getActionMasked();
             if (!dragging || touched == null) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 return;
             }
-            switch (e.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left makes the difference negative and the offset larger:
                     // downScrollX 0, downX 500 and x 380 give dragTo(120).
@@ -250,7 +355,18 @@
                     // Applies the final position before settling, then clears the gesture state
                     // for the next touch.
                     touched.dragTo(downScrollX - (int) (e.getX() - downX));
-                    touched.settle();
+                    // A release on ACTION_UP fast enough to be a fling picks the side by its
+                    // direction; a slower one, or a cancel, is left to the half-way rule.
+                    float velocityX = 0;
+                    if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) < minFlingVelocity) {
+                            velocityX = 0;
+                        }
+                    }
+                    touched.settle(velocityX, true);
+                    releaseVelocityTracker();
                     dragging = false;
                     touched = null;
                     break;
@@ -259,6 +375,13 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         /**
